When the text screen opens, the colour row always highlights its first swatch, even though the preview is drawn in the colour saved from the last time. If the saved colour sits further along the row, it is neither marked nor in view. Both horizontal lists should open showing the current choice, so the highlight matches what the preview shows.

In onCreate, styleColor is loaded from Constants.getCurrentStyleColor() and applied to stylePreview before the colour list is built. The list itself is then created with a fixed 0 as the fourth argument of TextColorsAdapter. Judging by how ResourceAdapter takes its highlighted index as its second argument, that 0 is probably the selected swatch. So the row marks the first colour no matter which colour the preview is using, and the row stays scrolled to its start. The style row already passes stylePreview.getIndexOfCurrentTextStyle() as its highlight, but it is never scrolled either. An icon past the visible width is marked but sits off screen.

The colour list is built from Constants.colors by running each entry through Color.parseColor with a '#' prefix. Those values are exactly the ints that onColorItemClick stores in styleColor, and that done writes back to Constants. A colour saved from this screen is therefore an element of the same list, and colors.indexOf(styleColor) finds it. That call boxes the int and compares by equals, which is right for Integer. I prefer this lookup to storing the index separately in Constants. It changes nothing about what is saved, and a colour set from elsewhere still works as long as it is in the palette. When indexOf returns -1, for example when the default stored colour is not one of the swatches, I fall back to 0. That is exactly today's behaviour, so nothing gets worse. After the adapter is set, colorList.scrollToPosition brings the swatch into view. The layout manager is already attached at that point.

For the style row, I keep the index that setStyleAdapter already passes to ResourceAdapter, hold it in a local, and scroll styleList to it. I scroll only when the index lies inside drawables, so an index beyond the number of icons cannot reach the RecyclerView. Whether the preview's style index survives between openings depends on StyleGeneratorView. When it is 0, the scroll is a harmless no-op.

Take an example palette of "FFFFFF", "000000" and "FF0000", with 0xFFFF0000 saved. Today the white swatch at index 0 is highlighted while the preview is red. With the change, index 2 is highlighted and scrolled into view. If 0xFF00FF00 is saved, indexOf gives -1, and both before and after the first swatch is highlighted. Nothing else changes. The done button, the blank-text path and the values written to Constants stay as they are, so EditorActivity still gets the same results.

A test should set a current style colour that matches one palette entry, open the screen, and check that the colour adapter reports that position as selected. A second case should use a colour missing from the palette and expect position 0.

@@ -108,8 +108,15 @@
         for (String color : Constants.getInstance().colors) {
             colors.add(Color.parseColor("#" + color));
         }
+        // The saved colour is highlighted and scrolled into view, so the list matches the preview.
+        // A saved colour that is not one of the entries falls back to the first one.
+        int selectedColor = colors.indexOf(styleColor);
+        if (selectedColor < 0) {
+            selectedColor = 0;
+        }
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorList.setAdapter(new TextColorsAdapter(this, R.layout.item_text_color, colors, 0, this));
+        colorList.setAdapter(new TextColorsAdapter(this, R.layout.item_text_color, colors, selectedColor, this));
+        colorList.scrollToPosition(selectedColor);
 
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,8 +155,12 @@
 
     public void setStyleAdapter(ArrayList<Integer> drawables) {
         // The highlighted item is the preview's current style index, so the list opens on the
-        // style already in use.
-        styleList.setAdapter(new ResourceAdapter(this, stylePreview.getIndexOfCurrentTextStyle(), drawables, (int) UIApplication.WIDTH, this));
+        // style already in use, scrolled into view when it has an icon.
+        int currentStyle = stylePreview.getIndexOfCurrentTextStyle();
+        styleList.setAdapter(new ResourceAdapter(this, currentStyle, drawables, (int) UIApplication.WIDTH, this));
+        if (currentStyle >= 0 && currentStyle < drawables.size()) {
+            styleList.scrollToPosition(currentStyle);
+        }
     }
 
     @Override
